The designer stepping test only looks at the two ends of the reserve list. Nothing shows that Next and Previous undo each other away from the ends, or that a step just before the far end stays in the list without wrapping. The final wrap from the last block back to the first is checked on the client but not on the server. A foreign-position step is only tried forward, never backward. I want these cases covered on both sides, so that an off-by-one in either stepping direction, or a one-sided sync, fails the suite.

The stepping test drives `ForgeStart.play` with button names and reads `model` from the designer at `ForgeStart.POS`. Today it covers three sequences. One Next gives `reserveWater`. Next then Previous wraps to `reservePointedDripstone`. Previous then Next wraps forward to the first block again. For the first two it asserts on both `game.server()` and `game.client()`. For the third it only asserts on the client, then checks `drawn()`. The header comment claims stepping "wraps at both ends on both sides", but the last case only covers one side.

The bigger gap is the middle of the list. Every sequence touches an end. An implementation could wrap correctly at index zero and at the last index while being wrong for interior positions. For example, it could skip two on Next or fail to move on Previous when no wrap is involved, and the suite would not notice. The foreign-position test has the same one-sidedness in a different dimension. It sends `new Network.Step(elsewhere, 1)` and never a negative step, so a backward step that is handled on a separate path is untested.

I don't want to hard-code the identity of the second reserve block or the block before `reservePointedDripstone`. Nothing in this file names them, and the test already relies on first and last only. So I derive them from the game itself. `model(ForgeStart.play("Next", "Next").server(), ForgeStart.POS)` is the second block. I pin that it is not null, not `first` and not `last`. Then I check that both sides agree on it. With hundreds of registered blocks, two Nexts from a fresh designer cannot land on either end unless the stepping is broken, so these inequalities are meaningful rather than tautological.

With the second block in hand, the inverse checks are concrete. "Next", "Next", "Previous" must end on `reserveWater`, because Previous from index one goes to index zero without wrapping. "Next", "Next", "Next", "Previous" must end on the second block again. "Next", "Previous", "Next" goes first, then wraps to last, then wraps forward to first, so it must end on `reserveWater`. Today none of these sequences is exercised. Under the new cases each has a fixed expected block on both sides.

The far end gets the mirror treatment. "Next", "Previous", "Previous" lands on the block before last. I assert that it is non-null and not `last`. Adding one more "Next" must land exactly on `reservePointedDripstone` and must not wrap to the first block. That pins the boundary check on the forward side from the inside.

To avoid writing the server and client assertion pair six times, I add a small private helper next to `model`. It takes the expected block and a game and asserts `assertSame` on both sides with "server" and "client" as messages, so a failure says which side diverged. I leave the existing test's explicit pairs alone, apart from adding the missing server assertion to the third sequence. Those checks should read the same as before, only stronger.

For drawing, the existing test compares `drawn()` against a `Drawn` built with a specific `RenderType`. For the derived middle block I don't know which layer is expected. Assuming it equals the chunk render type would rest on something this file does not show. So I only assert that exactly one model was drawn after a four-press sequence, which extends the "only the final model is drawn, once" claim to a non-wrapping sequence without guessing its layer.

In the foreign-position test I keep the forward step and its four `assertNull` checks exactly as they are. Then I send `new Network.Step(elsewhere, -1)` and repeat the same four checks. I don't send the two steps back to back before asserting. If the client side wrongly acted on them, +1 followed by -1 from an unset designer would leave a model set, but the separate checks make the failure point at the right direction instead of relying on that. The negative step uses the same constructor form that is already called with 1, so nothing new is assumed about `Network.Step`.

The imports gain `assertNotNull` and `assertNotSame` from the same JUnit assertions class. The header comment changes so it no longer says only wrap-around and a single foreign step are checked. It now mentions that Next and Previous undo each other away from the ends and that foreign steps in either direction change nothing. The registration and render-layer tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Boots Forge once and checks that each RegistryObject field of Objects.Blocks is registered as a
  * block and a BlockItem under its snake_case id, and that the block entity type and menu share the
  * id dm. It also checks render layers, item tints and the renderer provider. Then it drives
- * ForgeStart.play with button presses to check that stepping wraps at both ends on both sides and
- * that a step for a position without a designer changes nothing.
+ * ForgeStart.play with button presses to check that stepping wraps at both ends on both sides,
+ * that Next and Previous undo each other away from the ends, and that steps in either direction
+ * for a position without a designer change nothing.
  */
 package forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -50,6 +53,12 @@
      */
     private static Block model(Level level, BlockPos pos) {
         return ((Objects.TileEntity.dmTileEntity) level.m_7702_(pos)).model;
+    }
+
+    /** Asserts that the designer at ForgeStart.POS shows the expected model on both sides. */
+    private static void assertModelOnBothSides(Block expected, ForgeStart.Game game) {
+        assertSame(expected, model(game.server(), ForgeStart.POS), "server");
+        assertSame(expected, model(game.client(), ForgeStart.POS), "client");
     }
 
     @Test
@@ -111,8 +120,38 @@
 
         game = ForgeStart.play("Previous", "Next");
         // Ends on the first block, so Next past the end wraps back to the start.
+        assertSame(first, model(game.server(), ForgeStart.POS));
         assertSame(first, model(game.client(), ForgeStart.POS));
         assertEquals(List.of(new BlockRenderDispatcher.Drawn(first, RenderType.m_110466_())), game.drawn());
+    }
+
+    @Test
+    void stepsBackAndForthAwayFromTheEndsOnBothSides() {
+        Block first = Objects.Blocks.reserveWater.get();
+        Block last = Objects.Blocks.reservePointedDripstone.get();
+        // Two Nexts from a fresh designer give the second reserve block, which is neither end.
+        Block second = model(ForgeStart.play("Next", "Next").server(), ForgeStart.POS);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotSame(last, second);
+        assertModelOnBothSides(second, ForgeStart.play("Next", "Next"));
+
+        // Previous undoes Next in the middle of the list without wrapping.
+        assertModelOnBothSides(first, ForgeStart.play("Next", "Next", "Previous"));
+        assertModelOnBothSides(second, ForgeStart.play("Next", "Next", "Next", "Previous"));
+        // Next undoes the wrap from the first block to the last.
+        assertModelOnBothSides(first, ForgeStart.play("Next", "Previous", "Next"));
+
+        // Stepping back twice from the first block reaches the block before the last, and Next
+        // from there lands on the last block without wrapping.
+        Block beforeLast = model(ForgeStart.play("Next", "Previous", "Previous").server(), ForgeStart.POS);
+        assertNotNull(beforeLast);
+        assertNotSame(last, beforeLast);
+        assertModelOnBothSides(beforeLast, ForgeStart.play("Next", "Previous", "Previous"));
+        assertModelOnBothSides(last, ForgeStart.play("Next", "Previous", "Previous", "Next"));
+
+        // Only the final model is drawn, once.
+        assertEquals(1, ForgeStart.play("Next", "Next", "Next", "Previous").drawn().size());
     }
 
     @Test
@@ -129,5 +168,11 @@
         assertNull(model(game.client(), elsewhere));
         assertNull(model(game.server(), ForgeStart.POS));
         assertNull(model(game.client(), ForgeStart.POS));
+        // A step back for the foreign position is ignored the same way.
+        Network.CHANNEL.sendToServer(new Network.Step(elsewhere, -1));
+        assertNull(game.server().m_7702_(elsewhere));
+        assertNull(model(game.client(), elsewhere));
+        assertNull(model(game.server(), ForgeStart.POS));
+        assertNull(model(game.client(), ForgeStart.POS));
     }
 }
